Every climate frame generator in the Changhong pattern class spells out the whole frame by hand. Each one appends the 38000 carrier and lead pair, pushes every field through both the pulse builder and the checksum builder, appends the checksum and closes with 21. Six of them also repeat the same 14-field layout and fixed tail. Changing the shared framing or a common field means editing seven near-identical copies, and one could drift unnoticed. The assembly and the common layout should each live in one place. Every generator must produce exactly the same strings, log lines and exceptions as it does today.

Today each generator opens with the same two builders. patternBuilder gets "38000", "321" and "160". Then every 8-bit field goes in as checkSumPatternBuilder.append(appendPatternFromBits(field, patternBuilder)). After that comes the checksum, appended to patternBuilder only, and the closing ",21". That sequence is written out in generateOnPattern, generateOnPattern_Temp, generateOnPattern_Mode, generateOnPattern_Fan, generatePatternForPowerOn_Off, generateOnPatternForTimer and generateOnPattern_6Sense. Only the field values differ between them. Swing and sleep delegate to two of these, so they are already covered.

Six of the seven also share most of the frame. Fields 3 and 8 are always "00000000". Field 9 is "01010000", or "01010001" when some turbo condition holds. Fields 10 to 14 are always "00000000", "00110000", "10011000", "11110000", "00101000". What varies is field 1 (toBinary("56", 16, 8) in the on frame, "01101010" elsewhere), field 2, fields 4 to 7 and the turbo condition. The timer frame is the only one with a different layout: its fields 9 and 11 to 14 carry the target hours and the current time.

The repetition is the weakness. The framing rule that the checksum covers the payload but is sent after it is restated seven times. A new frame, or any change to the shared tail, has to be copied by hand into each place. The comments that explain the framing sit in generateOnPattern only, so the other copies carry no explanation. The optional sixth field also hides in an if chain with no else branch, in both the power and timer frames. Whether a frame has 13 or 14 fields is easy to miss there.

I want two private helpers. The first, buildFrame, takes the ordered list of fields and a flag for logging. It writes the carrier and lead pair and passes every non-null field through appendPatternFromBits into both builders. It then appends getCheckSum of the collected bits to patternBuilder alone and closes with ",21". The second, buildStateFrame, takes field 1, field 2, fields 4 to 7 and a boolean for turbo. It fills in the fixed fields and calls buildFrame without logging. Each generator then computes its own values and makes one call.

I considered a narrower helper that only appends the five-field tail into builders the caller still owns. That would leave the carrier, checksum and closing mark duplicated, which are the parts most worth keeping in one place. I also considered one helper taking a String array for every frame, the timer included. That works, but the six state frames would then repeat the fixed fields 3, 8 and 10 to 14 as literals at every call, which is what I want to stop. Two levels fit the code as it stands: one generic assembler and one for the common layout.

A skipped field becomes a null entry that buildFrame steps over. In the power frame, field 6 is "01110000" for POWER_ON, "00000011" for POWER_OFF, and nothing at all otherwise. In the timer frame it is "01011000" when the off flag is set, "01011011" when only the on flag is set, and nothing when neither is. With null, the skip has an explicit else branch, and the field keeps its position in the argument list. The frame still shrinks to 13 fields, and getCheckSum still sums 26 nibbles instead of 28.

Exception order matters because the class comments document specific failures. Java evaluates arguments left to right. In generateOnPattern the call then evaluates toBinary("56", 16, 8), this.temp[temperature_index], toBinary(mode, 16, 8) and modePrevious.equals("TURBOON") in the same order as now. A bad index therefore still throws ArrayIndexOutOfBoundsException before a null modePrevious can throw.

generateOnPattern_Mode needs more care. Today the temperature lookup happens before the switch on modePrevious, so I read this.temp[temperature_index] into a local just before that switch. The switch on modePrevious stays untouched. The switch on mode_temp and the two if chains for fields 6 and 7 now assign locals instead of appending. The turbo argument stays mode.equals("TURBOON"), evaluated last as before. In the fan and power frames the toBinary and substring calls stay ahead of the temperature lookup, as they are now.

The timer frame keeps its two Log.d calls with the "TAG" tag. The first logs "without checksum:" plus the pulses before the checksum, and the second logs "With checksum:" after the checksum but before the closing mark. buildFrame does both when its flag is set, at those same two points. Only the timer passes true. The timer's field comments are kept and adjusted. The comment on field 6 now says it stays null and is skipped, and the comment on the hour and time fields moves above the single call.

Here is one example. Take generateOnPattern_Temp with temperature_index 0. Its fields are "01101010", "00110110", "00000000", "00000000", "10000100", "01110000", "00000000", "00000000", "01010000", "00000000", "00110000", "10011000", "11110000" and "00101000". Reversing each nibble before parsing, getCheckSum adds 6+5, 12+6, 1+2, 14, 10, 12, 9+1, 15 and 4+1, which gives 98. That is "1100010", seven digits, so it is padded to "01100010" and reversed to "01000110". The new code hands buildFrame the same list in the same order, so the pulses and the checksum field come out identical. The string still starts with "38000,321,160,21,21,21,62,21,62,21,21".

Here is a second example. Call generatePatternForPowerOn_Off with a power value that is neither POWER_ON nor POWER_OFF, and assume it gets past toBinary. Today field 6 is simply not appended, so the frame has 13 fields of 104 bits. With the change, powerField is null and buildFrame skips it, giving the same 104 bits, the same 26-nibble sum and the same pulses. For POWER_OFF both versions send "00000011" as field 6.

Several places need updating besides the generators and helpers. The file header says each generator passes every field through appendPatternFromBits, which will no longer be literally true. It needs to say that generators hand their fields to buildFrame, directly or through buildStateFrame, and that buildFrame does the appending. The imports gain java.util.Arrays and java.util.List. Arrays.asList accepts null elements, so the skip works without a mutable list. The comments on the carrier, checksum placement and closing mark move from generateOnPattern into buildFrame. The javadoc of generateOnPattern and the power frame still read correctly, since they describe fields and skipping, not who appends.

Public signatures, the Pattern overrides, getCheckSum, appendPatternFromBits and the timer helpers keep their behaviour. Appliance still constructs the class with no arguments, so nothing outside the file has to change. Hours and Mins are untouched.

A test should pin the exact output of each state generator for a few inputs and show they are unchanged. That covers generateOnPattern with and without "TURBOON" in modePrevious, generateOnPattern_Mode for "6SENSE", "DIM" and a mode of "SLEEP_ON", the fan frame, and both power values. It should also assert that an unknown power value still yields 13 fields, and that a null modePrevious with a bad index still throws ArrayIndexOutOfBoundsException. For the timer the clock varies, so the test should compare field count and layout for each flag combination and check that both log calls still happen.

@@ -1,10 +1,12 @@
 /*
  * Turns climate settings (temperature index, mode, fan, swing, sleep, power, timers) into
  * comma-separated infrared timing strings. Each string holds the carrier frequency 38000, a
- * 321,160 lead pair, one mark/space pair per bit and a closing 21. Each generator writes a frame
- * of 8-bit fields, numbered here from 1 in append order, and passes every field through
- * appendPatternFromBits. That call adds the field's pulses to patternBuilder and returns its bits,
- * so they also collect in checkSumPatternBuilder. getCheckSum then sums those bits nibble by
+ * 321,160 lead pair, one mark/space pair per bit and a closing 21. Each generator only decides
+ * the 8-bit fields of its frame, numbered here from 1 in order, and hands them to buildFrame,
+ * directly or through buildStateFrame for the common 14-field layout. buildFrame passes every
+ * field through appendPatternFromBits, which adds the field's pulses to patternBuilder and
+ * returns its bits, so they also collect in checkSumPatternBuilder. getCheckSum then sums those
+ * bits nibble by
  * nibble, and its result is appended as pulses only, so it never counts toward itself. The timer
  * frame reads on/off flags from ModelTimer; checkTimerStatus clears them using getTimerTime, whose
  * result is also kept in Hours.
@@ -16,8 +18,10 @@
 import com.ralrivia.android.wpindia.data.model.ModelTimer;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -110,71 +114,66 @@
     }
 
     /**
-     * Writes a 14-field frame with toBinary("56", 16, 8) as field 1 and the mode string as field
-     * 6. Field 9 is "01010001" only when modePrevious is "TURBOON"; timer, hr and lastMode are not
-     * read. getCheckSum sums whatever was appended, so inserting or dropping a field changes both
-     * the frame and its checksum.
-     */
-    @Override
-    public String generateOnPattern(ModelTimer timer, int temperature_index, String hr, String mode, String modePrevious, String lastMode) {
+     * Assembles one complete pulse string from the given 8-bit fields, in order: the 38000
+     * carrier, the 321,160 lead pair, the pulses of every field, the checksum pulses and the
+     * closing 21. A null entry is skipped, neither sent nor summed, which is how generators leave
+     * out an optional field. With logPulses set, the pulse string is logged without the checksum
+     * pulses and then with them.
+     */
+    private String buildFrame(List<String> fields, boolean logPulses) {
         StringBuilder patternBuilder = new StringBuilder();
         // Frequency first, then the lead mark and space; every later value brings its own leading
         // comma, so separators are neither missing nor doubled.
         patternBuilder.append("38000").append(",").append("321").append(",").append("160");
         StringBuilder checkSumPatternBuilder = new StringBuilder();
-        checkSumPatternBuilder.append(appendPatternFromBits(toBinary("56", 16, 8), patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits(this.temp[temperature_index], patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000100", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits(toBinary(mode, 16, 8), patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        if (modePrevious.equals("TURBOON")) {
-            checkSumPatternBuilder.append(appendPatternFromBits("01010001", patternBuilder));
-        } else {
-            checkSumPatternBuilder.append(appendPatternFromBits("01010000", patternBuilder));
-        }
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00110000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("10011000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("11110000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00101000", patternBuilder));
-        // The checksum goes only into patternBuilder, after all 14 fields have reached
+        for (String field : fields) {
+            if (field != null) {
+                checkSumPatternBuilder.append(appendPatternFromBits(field, patternBuilder));
+            }
+        }
+        if (logPulses) {
+            Log.d("TAG", "without checksum:" + patternBuilder.toString());
+        }
+        // The checksum goes only into patternBuilder, after every field has reached
         // checkSumPatternBuilder, so it covers the payload alone.
         appendPatternFromBits(getCheckSum(checkSumPatternBuilder), patternBuilder);
+        if (logPulses) {
+            Log.d("TAG", "With checksum:" + patternBuilder.toString());
+        }
         // Ends the string on a mark of width 21 after the last bit's space.
         patternBuilder.append(",").append("21");
         return patternBuilder.toString();
     }
 
     /**
+     * Builds the 14-field state frame shared by the on, temperature, mode, fan, power and 6SENSE
+     * frames. Fields 3 and 8 are always "00000000", field 9 is "01010001" when turbo is set and
+     * "01010000" otherwise, and fields 10 to 14 are the fixed tail "00000000", "00110000",
+     * "10011000", "11110000" and "00101000". A null field6 is skipped, leaving 13 fields.
+     */
+    private String buildStateFrame(String field1, String field2, String field4, String field5, String field6, String field7, boolean turbo) {
+        return buildFrame(Arrays.asList(field1, field2, "00000000", field4, field5, field6, field7, "00000000", turbo ? "01010001" : "01010000", "00000000", "00110000", "10011000", "11110000", "00101000"), false);
+    }
+
+    /**
+     * Writes a 14-field frame with toBinary("56", 16, 8) as field 1 and the mode string as field
+     * 6. Field 9 is "01010001" only when modePrevious is "TURBOON"; timer, hr and lastMode are not
+     * read. getCheckSum sums whatever was appended, so inserting or dropping a field changes both
+     * the frame and its checksum.
+     */
+    @Override
+    public String generateOnPattern(ModelTimer timer, int temperature_index, String hr, String mode, String modePrevious, String lastMode) {
+        return buildStateFrame(toBinary("56", 16, 8), this.temp[temperature_index], "00000000", "00000100", toBinary(mode, 16, 8), "00000000", modePrevious.equals("TURBOON"));
+    }
+
+    /**
      * Uses the same layout as generateOnPattern, but every field except temperature is fixed:
      * field 1 is "01101010", fields 5 and 6 are "10000100" and "01110000", and field 9 is the
      * non-turbo "01010000". timer and hr are not read.
      */
     @Override
     public String generateOnPattern_Temp(ModelTimer timer, String hr, int temperature_index) {
-        StringBuilder patternBuilder = new StringBuilder();
-        patternBuilder.append("38000").append(",").append("321").append(",").append("160");
-        StringBuilder checkSumPatternBuilder = new StringBuilder();
-        checkSumPatternBuilder.append(appendPatternFromBits("01101010", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits(this.temp[temperature_index], patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("10000100", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("01110000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("01010000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00110000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("10011000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("11110000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00101000", patternBuilder));
-        appendPatternFromBits(getCheckSum(checkSumPatternBuilder), patternBuilder);
-        patternBuilder.append(",").append("21");
-        return patternBuilder.toString();
+        return buildStateFrame("01101010", this.temp[temperature_index], "00000000", "10000100", "01110000", "00000000", false);
     }
 
     /**
@@ -193,12 +192,8 @@
             modeBinary = toBinary(mode, 16, 4);
             last4bitModeBin = modeBinary.substring(0, 4);
         }
-        StringBuilder patternBuilder = new StringBuilder();
-        patternBuilder.append("38000").append(",").append("321").append(",").append("160");
-        StringBuilder checkSumPatternBuilder = new StringBuilder();
-        checkSumPatternBuilder.append(appendPatternFromBits("01101010", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits(this.temp[temperature_index], patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
+        // Read before modePrevious is examined, so a bad index still fails first.
+        String tempField = this.temp[temperature_index];
         // modePrevious is first mapped to a code, and the code then picks field 4; any other
         // value, "" included, gives -1 and a zero field. A null modePrevious throws
         // NullPointerException here, since a switch on a String dereferences it.
@@ -218,53 +213,42 @@
             default:
                 mode_temp = -1;
         }
+        String field4;
         switch (mode_temp) {
             case 0:
-                checkSumPatternBuilder.append(appendPatternFromBits("01000000", patternBuilder));
+                field4 = "01000000";
                 break;
             case 1:
-                checkSumPatternBuilder.append(appendPatternFromBits("00010000", patternBuilder));
+                field4 = "00010000";
                 break;
             case 2:
-                checkSumPatternBuilder.append(appendPatternFromBits("00001000", patternBuilder));
+                field4 = "00001000";
                 break;
             case 3:
-                checkSumPatternBuilder.append(appendPatternFromBits("01010000", patternBuilder));
+                field4 = "01010000";
                 break;
             default:
-                checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        }
-        checkSumPatternBuilder.append(appendPatternFromBits("0000" + last4bitModeBin, patternBuilder));
+                field4 = "00000000";
+        }
         // "6SENSE" replaces the usual toBinary("0E", 16, 8) in field 6 with "01011000".
+        String field6;
         if (modePrevious.equals("6SENSE")) {
-            checkSumPatternBuilder.append(appendPatternFromBits("01011000", patternBuilder));
-        } else {
-            checkSumPatternBuilder.append(appendPatternFromBits(toBinary("0E", 16, 8), patternBuilder));
+            field6 = "01011000";
+        } else {
+            field6 = toBinary("0E", 16, 8);
         }
         // SLEEP_ON in mode takes precedence over 6SENSE in modePrevious, so with both set field 7
         // is "00010000".
+        String field7;
         if (mode.equals("SLEEP_ON")) {
-            checkSumPatternBuilder.append(appendPatternFromBits("00010000", patternBuilder));
+            field7 = "00010000";
         } else if (modePrevious.equals("6SENSE")) {
-            checkSumPatternBuilder.append(appendPatternFromBits("01000000", patternBuilder));
-        } else {
-            checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        }
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
+            field7 = "01000000";
+        } else {
+            field7 = "00000000";
+        }
         // Unlike generateOnPattern, the turbo bit here follows mode, not modePrevious.
-        if (mode.equals("TURBOON")) {
-            checkSumPatternBuilder.append(appendPatternFromBits("01010001", patternBuilder));
-        } else {
-            checkSumPatternBuilder.append(appendPatternFromBits("01010000", patternBuilder));
-        }
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00110000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("10011000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("11110000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00101000", patternBuilder));
-        appendPatternFromBits(getCheckSum(checkSumPatternBuilder), patternBuilder);
-        patternBuilder.append(",").append("21");
-        return patternBuilder.toString();
+        return buildStateFrame("01101010", tempField, field4, "0000" + last4bitModeBin, field6, field7, mode.equals("TURBOON"));
     }
 
     /**
@@ -278,30 +262,7 @@
         String last4bitFanBinary = last4bitFanBin.substring(0, 4);
         String last4bitModeBin = toBinary(mode, 16, 4);
         String last4bitModeBinary = last4bitModeBin.substring(0, 4);
-        StringBuilder patternBuilder = new StringBuilder();
-        patternBuilder.append("38000").append(",").append("321").append(",").append("160");
-        StringBuilder checkSumPatternBuilder = new StringBuilder();
-        checkSumPatternBuilder.append(appendPatternFromBits("01101010", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits(this.temp[temperature_index], patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits(last4bitFanBinary + last4bitModeBinary, patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits(toBinary("0E", 16, 8), patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        if (fan.equals("TURBOON")) {
-            checkSumPatternBuilder.append(appendPatternFromBits("01010001", patternBuilder));
-        } else {
-            checkSumPatternBuilder.append(appendPatternFromBits("01010000", patternBuilder));
-        }
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00110000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("10011000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("11110000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00101000", patternBuilder));
-        appendPatternFromBits(getCheckSum(checkSumPatternBuilder), patternBuilder);
-        patternBuilder.append(",").append("21");
-        return patternBuilder.toString();
+        return buildStateFrame("01101010", this.temp[temperature_index], "00000000", last4bitFanBinary + last4bitModeBinary, toBinary("0E", 16, 8), "00000000", fan.equals("TURBOON"));
     }
 
     /**
@@ -316,30 +277,17 @@
         String last4bitPowerBinary = last4bitPowerBin.substring(0, 4);
         String last4bitModeBin = toBinary(modePrevious, 16, 4);
         last4bitModeBinary = last4bitModeBin.substring(0, 4);
-        StringBuilder patternBuilder = new StringBuilder();
-        patternBuilder.append("38000").append(",").append("321").append(",").append("160");
-        StringBuilder checkSumPatternBuilder = new StringBuilder();
-        checkSumPatternBuilder.append(appendPatternFromBits("01101010", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits(this.temp[temperature_index], patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("0000" + last4bitModeBinary, patternBuilder));
+        String tempField = this.temp[temperature_index];
+        String powerField;
         if (power.equals("POWER_ON")) {
-            checkSumPatternBuilder.append(appendPatternFromBits("01110000", patternBuilder));
+            powerField = "01110000";
         } else if (power.equals("POWER_OFF")) {
-            checkSumPatternBuilder.append(appendPatternFromBits("00000011", patternBuilder));
-        }
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("01010000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00110000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("10011000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("11110000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00101000", patternBuilder));
-        appendPatternFromBits(getCheckSum(checkSumPatternBuilder), patternBuilder);
-        patternBuilder.append(",").append("21");
-        return patternBuilder.toString();
+            powerField = "00000011";
+        } else {
+            // Left null so that buildFrame skips field 6 entirely.
+            powerField = null;
+        }
+        return buildStateFrame("01101010", tempField, "00000000", "0000" + last4bitModeBinary, powerField, "00000000", false);
     }
 
     @Override
@@ -394,40 +342,24 @@
         } else {
             timerOn = "0";
         }
-        StringBuilder patternBuilder = new StringBuilder();
-        patternBuilder.append("38000").append(",").append("321").append(",").append("160");
-        StringBuilder checkSumPatternBuilder = new StringBuilder();
-        checkSumPatternBuilder.append(appendPatternFromBits(toBinary("56", 16, 8), patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits(this.temp[temperature_index], patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
+        String tempField = this.temp[temperature_index];
         // Field 5 holds two zero bits, the off flag, the on flag, then the mode nibble: off set,
         // on clear and nibble "0110" give "00100110".
-        checkSumPatternBuilder.append(appendPatternFromBits("00" + timerOff + timerOn + last4bitModeBinary, patternBuilder));
-        // The off flag wins when both are set; when neither is set field 6 is skipped and the
-        // frame is 13 fields long.
+        String field5 = "00" + timerOff + timerOn + last4bitModeBinary;
+        // The off flag wins when both are set; when neither is set field 6 stays null, buildFrame
+        // skips it and the frame is 13 fields long.
+        String field6;
         if (timerOff.equals("1")) {
-            checkSumPatternBuilder.append(appendPatternFromBits("01011000", patternBuilder));
+            field6 = "01011000";
         } else if (timerOn.equals("1")) {
-            checkSumPatternBuilder.append(appendPatternFromBits("01011011", patternBuilder));
-        }
-        checkSumPatternBuilder.append(appendPatternFromBits("00001000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        // Each target hour fills the first 5 bits of its field, followed by three zero bits.
-        checkSumPatternBuilder.append(appendPatternFromBits(toBinary(String.valueOf(hr_on), 10, 5) + "000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits(toBinary(String.valueOf(hr_off), 10, 5) + "000", patternBuilder));
-        // The current time goes out as second, minute, hour, so at 9:05:30 these fields carry 30,
-        // 5 and 9.
-        checkSumPatternBuilder.append(appendPatternFromBits(toBinary(String.valueOf(sec_system), 10, 8), patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits(toBinary(String.valueOf(min_system), 10, 8), patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits(toBinary(String.valueOf(hr_system), 10, 8), patternBuilder));
-        // Logs the pulse string without the checksum pulses and then with them.
-        Log.d("TAG", "without checksum:" + patternBuilder.toString());
-        appendPatternFromBits(getCheckSum(checkSumPatternBuilder), patternBuilder);
-        Log.d("TAG", "With checksum:" + patternBuilder.toString());
-        patternBuilder.append(",").append("21");
-        return patternBuilder.toString();
+            field6 = "01011011";
+        } else {
+            field6 = null;
+        }
+        // Each target hour fills the first 5 bits of its field, followed by three zero bits. The
+        // current time goes out as second, minute, hour, so at 9:05:30 the last three fields carry
+        // 30, 5 and 9. The pulse string is logged without the checksum pulses and then with them.
+        return buildFrame(Arrays.asList(toBinary("56", 16, 8), tempField, "00000000", "00000000", field5, field6, "00001000", "00000000", toBinary(String.valueOf(hr_on), 10, 5) + "000", "00000000", toBinary(String.valueOf(hr_off), 10, 5) + "000", toBinary(String.valueOf(sec_system), 10, 8), toBinary(String.valueOf(min_system), 10, 8), toBinary(String.valueOf(hr_system), 10, 8)), true);
     }
 
     /**
@@ -524,25 +456,6 @@
      */
     @Override
     public String generateOnPattern_6Sense(ModelTimer timer, int temperature_index, String hr, String mode, String modePrevious) {
-        StringBuilder patternBuilder = new StringBuilder();
-        patternBuilder.append("38000").append(",").append("321").append(",").append("160");
-        StringBuilder checkSumPatternBuilder = new StringBuilder();
-        checkSumPatternBuilder.append(appendPatternFromBits("01101010", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("11010110", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("01000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000100", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("01011000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("01000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("01010000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00000000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00110000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("10011000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("11110000", patternBuilder));
-        checkSumPatternBuilder.append(appendPatternFromBits("00101000", patternBuilder));
-        appendPatternFromBits(getCheckSum(checkSumPatternBuilder), patternBuilder);
-        patternBuilder.append(",").append("21");
-        return patternBuilder.toString();
+        return buildStateFrame("01101010", "11010110", "01000000", "00000100", "01011000", "01000000", false);
     }
 }
